Renaming a table updates the join conditions in the main join chains but not those inside a parenthesised nested join. The query is then left with conditions that use the old name. A rename should reach the conditions of nested joins too, however deeply they are nested.

changeTableNameInOnCondition goes over the root's children and follows each one down through its first children, passing every non-empty condition through QueryEditor.replaceString. It only ever looks at the condition of the node it stands on. A node's left or right table can itself be a DefaultJoinModel, with conditions of its own, and the loop never looks there. Its own comment says so.

Take a join whose condition is emp.id = d.id and whose right table is a nested join with the condition emp.mgr = m.id. Renaming emp to staff today gives staff.id = d.id outside, while emp.mgr = m.id stays as it was inside, so the two halves disagree on the table's name. With the new code the nested condition becomes staff.mgr = m.id as well. A join with plain tables in both slots, say a.id = b.id with a renamed to c, gives c.id = b.id before and after.

The nested model already has the method it needs, so I let each visited node hand the rename to any DefaultJoinModel in its left or right slot. That model then runs the same walk over its own chains, and a join nested inside it is reached the same way. I prefer this to having callers look for nested models themselves, since they would have to know how the slots are used. The step is needed both for the top node of a chain and for each node below it, so it goes into one small private helper. The signature of the public method does not change, and the comment that rules nested conditions out has to be corrected.

An empty nested model has no chains, so the call does nothing there. One thing still has to be checked: if the same nested model object sits in two join models and both are renamed, its conditions go through the replacement twice, which could matter when the new name contains the old one. A test should pin down a nested join in the left slot, one in the right slot, one below the top of a chain, and one two levels deep, along with an outer condition that is still rewritten exactly once.

@@ -768,8 +768,8 @@
 
   /**
    * Rewrites non-empty conditions along each chain's first children through
-   * QueryEditor.replaceString. Conditions inside nested models held in table slots are not
-   * visited.
+   * QueryEditor.replaceString. Nested models held in table slots are visited as well, at any
+   * depth.
    */
   public void changeTableNameInOnCondition(String oldName, String newName)
   {
@@ -783,12 +783,29 @@
         child.setCondition(QueryEditor.replaceString(child.getCondition(), oldName, newName));
       }
       
+      changeTableNameInNestedJoins(child, oldName, newName);
       while (child.getChildren().length > 0) {
         child = (JoinNode)child.getChildren()[0];
         if (child.getCondition().length() > 0) {
           child.setCondition(QueryEditor.replaceString(child.getCondition(), oldName, newName));
         }
-      }
+        changeTableNameInNestedJoins(child, oldName, newName);
+      }
+    }
+  }
+  
+  /**
+   * Passes the rename on to the nested join models held in the node's left and right slots.
+   */
+  private void changeTableNameInNestedJoins(JoinNode node, String oldName, String newName)
+  {
+    Object leftTable = node.getLeftTable();
+    if ((leftTable instanceof DefaultJoinModel)) {
+      ((DefaultJoinModel)leftTable).changeTableNameInOnCondition(oldName, newName);
+    }
+    Object rightTable = node.getRightTable();
+    if ((rightTable instanceof DefaultJoinModel)) {
+      ((DefaultJoinModel)rightTable).changeTableNameInOnCondition(oldName, newName);
     }
   }
 }
